The cart keeps its money as doubles, so subtracting a coupon can leave floating-point noise in the amount posted at checkout. For example, a 0.3 cart with a 0.1 coupon gives 0.19999999999999998 instead of 0.2. The three places that update the totals (cart reload, coupon scan, coupon clear) also repeat the same view code and have drifted apart. A coupon with a non-numeric amount leaves the coupon row half-updated. A negative coupon amount raises the price. Cart, discount and pay amounts should be exact to the cent, every path should update the screen the same way, and coupons with unusable amounts should be ignored completely.

Right now totalCost, discountAmount and payAmount are all primitive doubles. initData fills totalCost with Double.valueOf of the cart's total. A coupon event fills discountAmount with Double.valueOf of the coupon's amount string. Both paths then compute payAmount as totalCost - discountAmount, floored at 0. submitOrder posts totalCost and payAmount as they are, under total_cost and amount. Nothing ever rounds them. Any binary noise from the cart's own summing, or from the subtraction, goes straight to the verify endpoint.

A concrete case shows the problem. With a cart total of 0.3 and a coupon amount of "0.1", payAmount today is 0.3 - 0.1, which is 0.19999999999999998 in double arithmetic, and that is the value posted as amount. The price views probably hide this because product_price formats the number. The request does not hide it. The server then has to guess whether 0.19999999999999998 means 0.20, and the order amount and what the user saw can disagree by a cent.

The fix is to keep the three amounts as BigDecimal, scaled to two decimals with HALF_UP rounding. I round at parse time, before any subtraction. Two decimals with HALF_UP matches how a price is shown, and it means one binary leftover such as 29.990000000000002 from the cart becomes 29.99 before any arithmetic. After that, subtracting two scale-2 BigDecimals is exact. The same example becomes 0.30 - 0.10 = 0.20, and 0.2 is posted.

I do not want to change what the server receives beyond removing the noise. So submitOrder still puts doubles into the RequestParams, now via doubleValue(). A scale-2 BigDecimal such as 20.00 turns into the double 20.0, so the parameter text looks exactly like it does today for clean values. Passing the BigDecimal itself would probably post "20.00", a format change the endpoint may not expect. The WFT step already takes its money from the response rather than from local state, so that path and the PayPlugin call stay as they are.

Parsing needs to accept whatever getTotalCost returns. The current code passes it to Double.valueOf, which accepts either a string or a double. I go through String.valueOf first and then new BigDecimal on the trimmed text, which works for both. A double such as 30.0 becomes "30.0", and a string like "30.00" stays as it is. Input that is not a number throws NumberFormatException, just as Double.valueOf did, so the existing catch in initData still applies and nothing is assigned. Strings such as "NaN" or "Infinity" now fail instead of silently becoming non-finite doubles, which is the better outcome for money.

The second weakness is the view code. initData, initEvent and the clear-coupon branch each write totalCostView, discountView and payAmountView with the same String.format calls. Only initData and initEvent also write couponAmountView, and only initData decides couponLayout's visibility from couponCode. The floor-at-zero logic also appears twice. I fold the subtraction and floor into one method that recomputes payAmount. I fold all the view writes, including the coupon row visibility, into one method that the three paths call after updating state. Formatting goes through a small helper that hands product_price a double, as every call does today. The shown text therefore stays as it is for clean values, and I don't have to assume which format specifier the resource uses.

With that shared method, clearing a coupon no longer needs its own setVisibility(GONE). Once couponCode is "", the refresh hides the row, which matches what the inline code did. The refresh also writes "- 0.00元" into couponAmountView while the row is hidden. That is harmless, and it means the row cannot briefly show a stale amount when it is shown again. In the clear branch payAmount is still the full totalCost: with a zero discount, the recompute gives totalCost minus 0.00, which is never negative.

The coupon event path has a real ordering bug. It makes couponLayout visible, sets couponNoteView and couponAmountView from the model, and only then parses the amount. If the amount is present but not a number, say "abc", the parse throws after the row is shown and its note changed. discountAmount, couponCode and payAmount keep their old values, so the screen shows one coupon's note while the totals belong to another, or to none. I move the parse to the top of the branch. A failure then reaches the outer catch before anything visible or stored has changed, which matches the rule already stated in the comments that an unusable coupon is ignored and the current discount stays.

In the same branch I also reject negative amounts. Today a coupon of "-5" on a 30.0 cart gives discountAmount -5.0 and payAmount 35.0, and the discount view shows "- -5.00". A coupon can only reduce the price, so a negative value is as unusable as a missing one, and it is ignored the same way. Zero stays accepted: it is a valid, if pointless, coupon, and the floor already covers amounts larger than the cart.

The initial write of the raw coupon string into couponAmountView is pointless today, since the formatted discount overwrites it a few lines later. It goes away now that the shared refresh writes that view. couponNoteView is still set directly from the model, because it is the only view that depends on the coupon rather than on the totals.

The rest of initData keeps its order. The cart is reloaded, totals are computed, the adapter and the empty hint are updated, and then the totals are refreshed. An applied discount still survives cart reloads, because discountAmount is only touched by the coupon and clear paths. The field comments and the class header describe amounts in doubles like 30.0 and 0.0. I reword them to describe two-decimal values, and I add a sentence to the header saying the amounts are kept in cents precision.

None of the changed fields or new helpers are visible outside the class. The fields are private, the new helpers are private, and the generated subclass only overrides the public entry points, which keep their signatures. The two java.math imports are the only new dependencies.

A test should pin down several cases. A 0.3 cart with a "0.1" coupon must post amount 0.2 and show 0.20. A "50" coupon on a 30.0 cart must give payAmount 0.00 while discountView still shows the full 50.00. A coupon of "abc" or "-5" must leave couponLayout, couponNoteView, the discount and the code exactly as they were. Clearing a coupon must hide the row and restore payAmount to totalCost. Reloading the cart with a coupon applied must keep the discount and recompute payAmount from the new total.

@@ -6,7 +6,9 @@
  * cart with these values to the verify endpoint. onOrderSubmitted turns a PaySubmitOrderResponse
  * into a second request, and onWftOrderSubmitted hands a successful PaySubmitOrderWFTResponse to
  * PayPlugin. paymentHandler is registered with PayHandlerManager in initView and removed in
- * onDestroy.
+ * onDestroy. The three amounts are kept as BigDecimal rounded to two decimals so the posted
+ * amount carries no floating-point noise, and every path that changes them redraws the totals
+ * through the same method.
  */
 package com.gartevia.retail.activity.pay;
 
@@ -45,6 +47,9 @@
 import org.androidannotations.annotations.UiThread;
 import org.androidannotations.annotations.ViewById;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 @EActivity(R.layout.pay_cart)
 @OptionsMenu({R.menu.menu_cart})
 public class PayCartActivity extends BaseFragmentActivity {
@@ -63,13 +68,51 @@
     // Reloaded from ShoppingCart.newInstance on every initData call; checkout reads its item count
     // and products JSON.
     ShoppingCart shoppingCart;
-    // discountAmount stays 0.0 until a coupon event sets it and returns to 0.0 when the coupon is
+    // All money values are kept rounded to two decimals, so subtracting a coupon never leaves
+    // binary noise such as 0.19999999999999998 in the amount that is posted.
+    private static final BigDecimal ZERO_MONEY = BigDecimal.ZERO.setScale(2);
+    // discountAmount stays 0.00 until a coupon event sets it and returns to 0.00 when the coupon is
     // cleared; initData keeps it across cart reloads.
-    private double totalCost = 0.0, discountAmount = 0.0;
+    private BigDecimal totalCost = ZERO_MONEY, discountAmount = ZERO_MONEY;
     private String couponCode = "";
-    // The amount to charge: totalCost minus discountAmount, floored at 0. For example, a 30.0 cart
-    // with a 50.0 coupon gives 0 rather than -20.0.
-    private double payAmount = 0.0;
+    // The amount to charge: totalCost minus discountAmount, floored at 0.00. For example, a 30.00
+    // cart with a 50.00 coupon gives 0.00 rather than -20.00.
+    private BigDecimal payAmount = ZERO_MONEY;
+
+    // Parses a money value from the cart or a coupon and rounds it to cents, so a value such as
+    // 29.990000000000002 becomes 29.99 before any arithmetic. Text that is not a number throws
+    // NumberFormatException.
+    private static BigDecimal toMoney(String value) {
+        return new BigDecimal(value.trim()).setScale(2, RoundingMode.HALF_UP);
+    }
+
+    // Sets payAmount to totalCost minus discountAmount, floored at 0.00.
+    private void recalculatePayAmount() {
+        payAmount = totalCost.subtract(discountAmount);
+        if (payAmount.signum() < 0) {
+            payAmount = ZERO_MONEY;
+        }
+    }
+
+    // Formats an amount with the shared price string; the string still receives a double.
+    private String formatPrice(BigDecimal amount) {
+        return String.format(getString(R.string.product_price), amount.doubleValue());
+    }
+
+    // Writes the three totals and the coupon amount from the current values. The coupon row is
+    // shown only while a coupon code is set. couponAmountView shows the discount formatted like
+    // the other prices, with a minus sign in front and 元 after it.
+    private void refreshTotals() {
+        if (AxStringUtil.isEmpty(couponCode)) {
+            couponLayout.setVisibility(View.GONE);
+        } else {
+            couponLayout.setVisibility(View.VISIBLE);
+        }
+        totalCostView.setText(formatPrice(totalCost));
+        discountView.setText("- " + formatPrice(discountAmount));
+        payAmountView.setText(formatPrice(payAmount));
+        couponAmountView.setText("- " + formatPrice(discountAmount) + "元");
+    }
 
     // An empty cart shows a toast and sends nothing; otherwise the order is submitted with the
     // current totals.
@@ -88,6 +131,8 @@
         try {
             // Both totals are sent: total_cost before the coupon and amount after it, with the
             // coupon code under choujiang_code. The user fields come from UserMoudel.getUser().
+            // The totals are posted as doubles taken from the rounded values, so the parameter
+            // format stays the same while the noise is gone.
             RequestParams params = new RequestParams();
             params.put("is_retail", 1);
             params.put("ordermaker", 1);
@@ -96,8 +141,8 @@
             params.put("phone", UserMoudel.getUser().mobile);
             params.put("address", "");
             params.put("choujiang_code", couponCode);
-            params.put("total_cost", totalCost);
-            params.put("amount", payAmount);
+            params.put("total_cost", totalCost.doubleValue());
+            params.put("amount", payAmount.doubleValue());
             params.put("products", shoppingCart.getProductsJSON());
             params.put("p_type", "wftpay");
             doSubmitOrderTask(params);
@@ -186,15 +231,13 @@
         } else if (v.getId() == R.id.coupon_query_button) {
             gotoActivity(PayCouponCaptureActivity_.class);
         } else if (v.getId() == R.id.clear_coupon_button) {
-            // Clearing the coupon restores payAmount to the full totalCost and refreshes the three
-            // totals without reloading the cart.
-            couponLayout.setVisibility(View.GONE);
-            payAmount = totalCost;
-            discountAmount = 0.0;
+            // Clearing the coupon restores payAmount to the full totalCost and refreshes the
+            // totals without reloading the cart; the coupon row is hidden because the code is
+            // now empty.
+            discountAmount = ZERO_MONEY;
             couponCode = "";
-            totalCostView.setText(String.format(getString(R.string.product_price), totalCost));
-            discountView.setText("- " + String.format(getString(R.string.product_price), discountAmount));
-            payAmountView.setText(String.format(getString(R.string.product_price), payAmount));
+            recalculatePayAmount();
+            refreshTotals();
         }
     }
 
@@ -205,11 +248,8 @@
             // Recomputing from a fresh cart keeps discountAmount, so an applied coupon survives
             // adding or removing items.
             shoppingCart = ShoppingCart.newInstance(mContext);
-            totalCost = Double.valueOf(shoppingCart.getTotalCost());
-            payAmount = totalCost - discountAmount;
-            if (payAmount < 0) {
-                payAmount = 0;
-            }
+            totalCost = toMoney(String.valueOf(shoppingCart.getTotalCost()));
+            recalculatePayAmount();
 
             goodsAdapter.setData(shoppingCart.getShoppingCartItems());
             if (shoppingCart.getShoppingCartItemsNum() > 0) {
@@ -217,19 +257,7 @@
             } else {
                 emptyCartHint.setVisibility(View.VISIBLE);
             }
-            // The coupon row is shown only while a coupon code is set.
-            if (AxStringUtil.isEmpty(couponCode)) {
-                couponLayout.setVisibility(View.GONE);
-            } else {
-                couponLayout.setVisibility(View.VISIBLE);
-            }
-
-            totalCostView.setText(String.format(getString(R.string.product_price), totalCost));
-            discountView.setText("- " + String.format(getString(R.string.product_price), discountAmount));
-            payAmountView.setText(String.format(getString(R.string.product_price), payAmount));
-            // couponAmountView shows the discount formatted like the other prices, with a minus
-            // sign in front and 元 after it.
-            couponAmountView.setText("- "+String.format(getString(R.string.product_price), discountAmount) + "元");
+            refreshTotals();
 
         } catch (Exception e) {
             // Any exception is printed; views set before it keep their new values.
@@ -250,22 +278,21 @@
                 // A coupon missing either its amount or its code is ignored, and the current
                 // discount stays in place.
                 if (!AxStringUtil.isEmpty(couponModel.amount) && !AxStringUtil.isEmpty(couponModel.code)) {
-                    couponLayout.setVisibility(View.VISIBLE);
+                    // The amount is parsed before anything changes, so a non-numeric amount throws
+                    // here, is caught below and leaves the views and the current discount as they
+                    // were.
+                    BigDecimal couponAmount = toMoney(couponModel.amount);
+                    // A negative amount would raise the price, so it is ignored like a missing one.
+                    if (couponAmount.signum() < 0) {
+                        return;
+                    }
                     couponNoteView.setText(couponModel.note);
-                    couponAmountView.setText(couponModel.amount);
-                    // A non-numeric amount throws here and is caught below.
-                    discountAmount = Double.valueOf(couponModel.amount);
+                    discountAmount = couponAmount;
                     couponCode = couponModel.code;
-                    // Uses the same floor as initData; for example, totalCost 30.0 with an amount
-                    // of "10" gives 20.0.
-                    payAmount = totalCost - discountAmount;
-                    if (payAmount < 0) {
-                        payAmount = 0;
-                    }
-                    totalCostView.setText(String.format(getString(R.string.product_price), totalCost));
-                    discountView.setText("- " + String.format(getString(R.string.product_price), discountAmount));
-                    payAmountView.setText(String.format(getString(R.string.product_price), payAmount));
-                    couponAmountView.setText("- "+String.format(getString(R.string.product_price), discountAmount) + "元");
+                    // Uses the same floor as initData; for example, totalCost 30.00 with an amount
+                    // of "10" gives 20.00.
+                    recalculatePayAmount();
+                    refreshTotals();
                 }
             }
         } catch (Exception e) {
